In the city picker, recycled rows can show content that belongs to another row. A header row with no hot cities still shows the "热门城市" heading and the previous row's hot grid if its holder was used before. An empty hot list shows a heading over nothing. A city row whose bean has no city keeps the name of the last city that holder displayed. Tapping such a row also sends a null city to the listener.

Each row should show only its own data. Empty sections should be hidden, and a row without a city should report nothing when tapped.

The adapter has three kinds of holders, and the header and city-row branches of onBindViewHolder do not reset all of their views on every bind. RecyclerView reuses holders freely. Anything a bind leaves alone keeps whatever the previous row set there. The history section already handles this: a null or empty history hides the label, the divider and the grid, and the else branch shows all three again. The comment there says this is needed because a recycled holder may have been hidden earlier. The hot section and the city row lack the same care.

In the hot section the only check is `letterBean.getHots() != null`. When it is true, the heading becomes visible, gets its text, and the grid gets a fresh CityHotAdapter. When it is false, nothing happens at all. Take a header holder first bound to a row whose hots are three cities. It ends with tvHot visible, showing "热门城市", and rvHot holding a grid of those three. Suppose the same holder is later bound to a header row whose hots are null but whose history is non-null. getItemViewType returns ITEM_HOT for that row because the history check alone is enough. The history part renders correctly, but tvHot and rvHot still show the three hot cities from before. Those stale cells are also live: their click lambdas call onItemClick with the old CityBeans.

The empty case is a smaller version of the same gap. The existing comment admits that an empty hots list still shows the heading and an empty grid. A "热门城市" label over nothing looks broken. History already treats empty the same as null, and the two sections sit side by side in one header block. I want them to behave alike: null or empty hides both the heading and the grid, and anything else shows both.

So the hot branch becomes an if/else that mirrors history. The empty-or-null side sets tvHot and rvHot to GONE. The non-empty side sets both to VISIBLE before setting the text and building the adapter. I set rvHot visible explicitly, not just tvHot as today, because a holder hidden by an earlier bind would otherwise keep its grid gone. The rest of the non-empty path stays as it is: the text, the CityHotAdapter, its listener relay and the four-column GridLayoutManager.

On the hidden side I also call setAdapter(null) on the nested RecyclerView. Hiding alone would fix what the user sees. But the holder would still keep the old adapter, which holds the previous row's list and a lambda that reports its cities. Clearing it means a hidden grid holds no data from another row. I do the same for rvHistory in its GONE branch for the same reason. There the change adds no new visibility logic, only the adapter clear and a short comment. The comment above the history block stays true: null or empty still hides the label, the divider and the grid together.

I considered another fix: keep one adapter per holder and swap its data on each bind instead of creating a new adapter every time. That would also remove stale content. But it needs CityHotAdapter and CityHistoryAdapter to accept new data, and I cannot rely on them offering that; it still has to be checked. It would also change how the nested grids are built, not just fix the missing reset. Matching the existing history pattern keeps the fix local and easy to read next to its sibling.

The city row has the same flaw in a simpler form. Its bind sets tvName only when getCityBeans() is non-null, and the comment says setting the name is skipped otherwise. A holder that last showed "Xi'an" and is then bound to a content row with a null bean keeps showing "Xi'an". I read the bean once into a local variable and always call setText, passing the name when there is a bean and null when there is not. TextView shows nothing for null, so the row is blank rather than wrong. The comment changes to say the name is cleared and why.

The click handler for city rows needs a matching change. Today it checks that a listener exists and that the position is not NO_POSITION, then passes `dataLists.get(pos).getCityBeans()` straight to onItemClick.click. For a row whose bean is null, the listener receives null. The activity that sets this listener probably reads fields from the CityBean it gets, so a null there is likely to crash, or to select "no city" as if it were a choice.

I keep the tap-time lookup through getAbsoluteAdapterPosition and the NO_POSITION guard exactly as they are. I then read the bean into a local and call click only when it is non-null. The rest of the comment about reading the position at tap time stays accurate, and I extend it to cover rows without a city.

Callers will notice this in one way, so I update the OnItemsClick javadoc to say the listener always receives a non-null city. The nested grids already only report beans from their own lists. The content-row path was the only place a null could reach the listener, and it now checks. Setting the listener, loading data, the layout manager and scrollToSection all work as before. scrollToSection, getItemViewType and the title branch are untouched.

A few edge cases. If both hots and history are empty or null but one of them is a non-null empty list, getItemViewType still returns ITEM_HOT. That row now collapses to a header block with every section hidden, instead of showing a lone hot heading. That seems right; whether such a row should be a header at all belongs to whoever builds the list, not to this fix. The title branch already calls setText with the bean's name every time, so a null name clears the text and needs no change. The HotViewHolder fields tvFirst, tvThird, viewLocal and viewEmpty are never looked up or bound, so they carry no state from one bind to the next that would matter here.

A second example shows the city row. A content holder bound to a bean named "Xi'an" shows "Xi'an". If it is then rebound to a content row whose getCityBeans() is null, the current code still shows "Xi'an", and a tap calls click(null). With the new lines the text is empty and a tap calls nothing. A header bound with an empty hots list currently shows the heading and a zero-cell grid. With the new lines both are GONE and rvHot has no adapter.

A test should pin down the reset on rebind. Bind one HotViewHolder to a row with non-empty hots, then rebind it to a row with null hots and non-null history. Assert that tvHot and rvHot are GONE and that rvHot's adapter is null. Rebind it once more to non-empty hots and assert that both are VISIBLE again with a new adapter. The same test should cover an empty hots list hiding the section. For city rows, bind a holder to a named city and then to a null bean, and assert the text is empty. Perform a click and assert that the listener is not invoked, while a tap on a row with a real bean still delivers that bean.

@@ -128,6 +128,9 @@
                 hotHolder.history.setVisibility(View.GONE);
                 hotHolder.view1.setVisibility(View.GONE);
                 hotHolder.rvHistory.setVisibility(View.GONE);
+                // Dropping the old adapter keeps a recycled holder from holding on to another
+                // row's history list while the grid is hidden.
+                hotHolder.rvHistory.setAdapter(null);
             } else {
                 hotHolder.history.setVisibility(View.VISIBLE);
                 hotHolder.rvHistory.setVisibility(View.VISIBLE);
@@ -146,10 +149,16 @@
                 });
             }
 
-            // Hots is only checked for null, so an empty list still shows the heading and an empty
-            // grid.
-            if (letterBean.getHots() != null) {
+            // A null or empty hots list hides the heading and the grid, mirroring history; the
+            // else branch has to show both again because a recycled holder may have been hidden
+            // earlier, and the hidden grid drops its adapter so no other row's cities stay in it.
+            if (letterBean.getHots() == null || letterBean.getHots().isEmpty()) {
+                hotHolder.tvHot.setVisibility(View.GONE);
+                hotHolder.rvHot.setVisibility(View.GONE);
+                hotHolder.rvHot.setAdapter(null);
+            } else {
                 hotHolder.tvHot.setVisibility(View.VISIBLE);
+                hotHolder.rvHot.setVisibility(View.VISIBLE);
                 hotHolder.tvHot.setText("热门城市");
                 CityHotAdapter hotAdapter = new CityHotAdapter(context, letterBean.getHots());
                 hotAdapter.setOnItemClickListener(cityBean -> {
@@ -169,18 +178,20 @@
             appCompatTextView.setText(letterBean.getName());
         } else if (holder instanceof CityViewHolder) {
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
-            // For content rows getCityBeans holds one CityBean; if it is null, setting the name is
-            // skipped.
-            if (letterBean.getCityBeans() != null) {
-                cityViewHolder.tvName.setText(letterBean.getCityBeans().getName());
-            }
+            // For content rows getCityBeans holds one CityBean; if it is null the name is cleared,
+            // so a recycled holder does not keep showing the city of the row it last displayed.
+            CityBean cityBean = letterBean.getCityBeans();
+            cityViewHolder.tvName.setText(cityBean != null ? cityBean.getName() : null);
             cityViewHolder.itemView.setOnClickListener(view->{
                 // The position is read at tap time rather than captured at bind, so rows moved
-                // after binding still report the right city; taps that return NO_POSITION are
-                // dropped.
+                // after binding still report the right city; taps that return NO_POSITION, or that
+                // land on a row without a city, are dropped so the listener never gets null.
                 int pos = cityViewHolder.getAbsoluteAdapterPosition();
                 if (onItemClick != null && pos != RecyclerView.NO_POSITION){
-                    onItemClick.click(dataLists.get(pos).getCityBeans());
+                    CityBean tapped = dataLists.get(pos).getCityBeans();
+                    if (tapped != null) {
+                        onItemClick.click(tapped);
+                    }
                 }
                 
             });
@@ -258,7 +269,8 @@
     }
 
     /**
-     * Receives the chosen city, which comes from either nested grid or from a content row.
+     * Receives the chosen city, which comes from either nested grid or from a content row; the
+     * city passed is never null, since taps on content rows without a city are not reported.
      */
     public interface OnItemsClick {
         void click(CityBean cityBean);
